The order-book tests leave several everyday paths unchecked. Nothing confirms that answering "no" to the cancel question leaves the order untouched. The trail is only checked for an open order, never for a cancelled one. The status filter is only tried on Open and Rejected, not on Complete or back to all. A filled order's expanded row and the trade book's empty message after a fill are never looked at.

These are the paths a trader uses every day, and a regression in any of them would pass unnoticed. Please cover them without weakening the existing checks.

The tests drive the order book screen, FragOrderStatus, through a small set of helpers. `place` creates an order and returns its number. `trading` opens the book, `see` and `has` wait for text, `clickRow` expands a row, and `d.press` answers a dialog. Every order placed here comes from either `limitBuyFarBelow` or a market order, so the book always holds a predictable mix of open, complete and rejected rows.

The cancel test covers the happy path of the confirmation dialog. It expands the RELIANCE row, taps `btnCancelOD`, checks that the question names the order number, and presses the positive button. Nothing presses the other button. A book that cancelled on either answer, or that dropped the row after a refusal, would still pass every test in the file. Refusing is as common as accepting, and it is the answer that must leave the order exactly as it was, so it deserves its own case.

To keep the two dialog cases from drifting apart, I want the steps "expand the RELIANCE row, tap cancel, check the question names this order" in one private helper next to `limitBuyFarBelow`. The existing cancel test then calls it, and so does the new decline test. The helper keeps the exact prompt text that `has` checks today, "Are you sure you want to cancel Order no. " + no + " ?", so the existing test asserts precisely what it asserted before.

I keep `theStatusFilterHoldsWhenTheBookReloads` on its own lines rather than routing it through the helper. That test places two identical limit orders and clicks whichever RELIANCE row comes first, so it does not know which order number the question will name. Forcing the helper on it would mean guessing the row order.

The decline test records the order's status and formatted price before opening the book. It confirms the row reads "Open at ₹ " plus that price, asks to cancel, and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks four things. The account's status for that number is unchanged. The success text "Order cancelled successfully!" never appears. The row still reads Open at the same price. No "Cancelled at" row shows up. Comparing against the recorded status, rather than a hard-coded "open", ties the check to whatever the account reports for a resting limit order. The other tests only ever compare against "cancelled" and "complete".

For example, with a last price of 2900 and a 0.05 tick, `limitBuyFarBelow` rests a buy at 2880.00. Today no test says what the row reads after a refusal. With the new case, the row must still read "Open at ₹ 2880.00", and the account must still hold the same status it held before the dialog opened.

The trail test checks only an open order. It waits for the OrderHistory screen to show the order number and, in any case, the word "open". An order's trail matters most once something has happened to it. A cancelled order whose trail omitted the cancel step would go unnoticed. The new case cancels the far-below limit order through the helper and confirms the success message. It waits for the reloaded row to read "Cancelled at", expands it, taps `btnTrailOD` and reaches OrderHistory. It then waits for the order number and "cancel" in lower case. I match on "cancel" rather than a full word, because the trail may say cancelled or cancel requested. The existing trail test already tolerates case the same way.

`statusFilterAndRejectionReason` builds a book with one open, one complete and one rejected row. It then selects position 1, commented Open, and position 3, commented Rejected. Position 2 sits between them and is almost certainly Complete. Position 0 is probably the unfiltered view the book starts on. Neither is exercised, so a Complete filter that showed nothing, or a return to all that kept the last filter, would pass.

I extend that test to select 2 and wait until "Complete at" is present and "Rejected at" is gone, then assert "Open at" is absent. Next it selects 0 and waits until all three of "Open at", "Complete at" and "Rejected at" are back. The waits follow the file's pattern of `d.until` around `d.screen()`, since the list is rebuilt after a selection. This adds checks after the existing ones and changes none of them.

`aFilledOrderShowsInTheTradeBook` promises more than it checks. It confirms the order's collapsed row and that the fill price appears somewhere on screen. It never expands the row, and never looks at whether the trade book noticed the fill. The rejected case shows how an expanded row lays out status and quantities: "Rejected at MKT | 0 | / | 7 | qty". A market order for 3 that completed should, by the same layout, read "Complete at MKT | 3 | / | 3 | qty" once expanded. I add that check with `clickRow` and `has`, the same pair the rejection test uses.

The first cancel test shows that an empty trade book reads "Looks like no trades have been executed today". After a fill that message should be gone. By the time `see(fill)` and the expanded-row check have passed, the book is loaded, so a plain `assertFalse` on the screen text is enough there.

`theStatusFilterHoldsWhenTheBookReloads` ends by checking that the adapter was replaced and holds one row, that the spinner stayed on 1, and that no "Cancelled at" text shows. It never says what the remaining row is. One row that was somehow not the open order would slip through, so I add a positive check that "Open at" is still on screen. The class comment lists what the file covers. It gains mention of declining a cancel and of the filter's Complete and all views, so it stays a true summary.

Some things stay as they are. No existing assertion is dropped or loosened. The cancel test's prompt check moves into the helper word for word. No new imports are needed: `assertFalse`, `DialogInterface`, `Spinner` and the ids in use are all already imported or referenced. Every call I make, `d.press`, `d.until`, `d.reach`, `has`, `see`, `clickRow`, `account().order(no)` and `Market.px`, is used here already in the same form. Pressing `BUTTON_NEGATIVE` differs from the existing calls only in the constant.

One thing has to be checked when the tests run. The cancel confirmation probably offers a negative button, since it is phrased as a yes-or-no question. If it turned out to be neutral instead, the decline test's constant would need to follow.

@@ -15,7 +15,10 @@
 import rs.webrest.ar.R;
 import standin.Market;
 
-/** The order and trade books (FragOrderStatus), cancel from the book and the order's trail (OrderHistory). */
+/**
+ * The order and trade books (FragOrderStatus), cancel from the book (accepted or declined), the
+ * status filter in all its views and the order's trail (OrderHistory).
+ */
 public class OrderBookTest extends Books {
 
     private Market.Scrip reliance;
@@ -34,6 +37,13 @@
         return place(reliance, "B", "L", 2, Market.round(reliance.price.ltp - 400 * reliance.tick, reliance.tick), "CNC");
     }
 
+    /** Expands the RELIANCE row, asks to cancel and checks the question names order no. */
+    private void askToCancel(String no) {
+        clickRow("RELIANCE-EQ", R.id.llorderMain);
+        d.click(R.id.btnCancelOD);
+        has("Are you sure you want to cancel Order no. " + no + " ?");
+    }
+
     @Test
     public void anOpenOrderShowsInTheBookAndIsCancelledFromIt() throws Exception {
         String no = limitBuyFarBelow();
@@ -45,9 +55,7 @@
         see("Looks like no trades have been executed today");
         d.savePng("orderbook");
 
-        clickRow("RELIANCE-EQ", R.id.llorderMain);
-        d.click(R.id.btnCancelOD);
-        has("Are you sure you want to cancel Order no. " + no + " ?");
+        askToCancel(no);
         d.press(DialogInterface.BUTTON_POSITIVE);
         see("Order cancelled successfully! Cancelled order no : " + no);
         assertEquals("cancelled", account().order(no).status);
@@ -56,6 +64,24 @@
         see("Cancelled at ₹ " + price);
     }
 
+    /** Declining the question leaves the order as it was, still open at its price. */
+    @Test
+    public void decliningTheCancelLeavesTheOrderOpen() {
+        String no = limitBuyFarBelow();
+        String status = account().order(no).status;
+        String price = Market.px(reliance, account().order(no).price);
+        trading(0, FragOrderStatus.class);
+        see("RELIANCE-EQ | NSE | CNC | Open at ₹ " + price);
+
+        askToCancel(no);
+        d.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(status, account().order(no).status);
+        assertFalse(d.screen(), d.screen().contains("Order cancelled successfully!"));
+        // The row is untouched: still open at the same price, and nothing reads Cancelled.
+        see("Open at ₹ " + price);
+        assertFalse(d.screen(), d.screen().contains("Cancelled at"));
+    }
+
     @Test
     public void theTrailOfAnOrderShowsItsSteps() {
         String no = limitBuyFarBelow();
@@ -68,6 +94,23 @@
     }
 
     @Test
+    public void theTrailOfACancelledOrderShowsTheCancel() {
+        String no = limitBuyFarBelow();
+        trading(0, FragOrderStatus.class);
+        askToCancel(no);
+        d.press(DialogInterface.BUTTON_POSITIVE);
+        see("Order cancelled successfully! Cancelled order no : " + no);
+        d.press(DialogInterface.BUTTON_POSITIVE); // the book reloads
+        see("Cancelled at");
+
+        clickRow("RELIANCE-EQ", R.id.llorderMain);
+        d.click(R.id.btnTrailOD);
+        d.reach(OrderHistory.class);
+        // The trail must show this order number and a cancel step, matched in any case.
+        assertTrue(d.screen(), d.until(() -> d.screen().contains(no) && d.screen().toLowerCase().contains("cancel")));
+    }
+
+    @Test
     public void aFilledOrderShowsInTheTradeBook() {
         String no = place(reliance, "B", "MKT", 3, 0, "MIS");
         assertEquals("complete", account().order(no).status);
@@ -77,6 +120,11 @@
         // its own.
         see("RELIANCE-EQ | NSE | MIS | Complete at MKT");
         see(fill);
+        // Expanded, the row shows the whole quantity filled.
+        clickRow("RELIANCE-EQ", R.id.llorderMain);
+        has("Complete at MKT | 3 | / | 3 | qty");
+        // With a fill, the trade book no longer shows its empty message.
+        assertFalse(d.screen(), d.screen().contains("Looks like no trades have been executed today"));
     }
 
     /** The status filter, and a rejected order shows the exchange's reason instead of its details. */
@@ -100,6 +148,13 @@
         filter.setSelection(3); // Rejected
         assertTrue(d.screen(), d.until(() -> d.screen().contains("Rejected at") && !d.screen().contains("Open at")));
         assertFalse(d.screen(), d.screen().contains("Complete at"));
+        filter.setSelection(2); // Complete
+        assertTrue(d.screen(), d.until(() -> d.screen().contains("Complete at") && !d.screen().contains("Rejected at")));
+        assertFalse(d.screen(), d.screen().contains("Open at"));
+        filter.setSelection(0); // All
+        // Back on the whole book, all three rows show again.
+        assertTrue(d.screen(), d.until(() -> d.screen().contains("Open at") && d.screen().contains("Complete at")
+                && d.screen().contains("Rejected at")));
     }
 
     /** A cover order's cancel button reads Execute; the row of an ordinary open order that takes its place reads Cancel. */
@@ -140,5 +195,7 @@
         assertEquals(1, filter.getSelectedItemPosition());
         // The cancelled order stays hidden because the Open filter still holds.
         assertFalse(d.screen(), d.screen().contains("Cancelled at"));
+        // The one row left is the other order, still open.
+        assertTrue(d.screen(), d.screen().contains("Open at"));
     }
 }
